The picker style is built for one situation only: choosing several pictures. Tiles are marked with a number, and both the finish button and the preview label use the count variants of their texts. A screen that accepts exactly one picture can only take this same style, so its user sees an order and a count that carry no information.

Screens that pick a single picture should be able to ask for a matching look, with a plain check mark and labels without a count. Everything else should look the same, and existing callers of createConfig() must keep exactly the style they get today.

createConfig() takes no arguments and always returns the same kind of PickerStyle. In the main style it sets isSelectNumberStyle to true and selectBackground to R.drawable.ps_default_num_selector, so a selected tile is marked with its position in the selection. The finish button takes R.string.ps_send_num, and the preview label in the top bar takes R.string.ps_preview_num. Judging by their names, both texts include the number of selected items.

That is right for picking several pictures, but it says nothing useful when only one can be picked. The single tile would always be marked 1 and both labels would always count 1. The QR scan listener and the GIF picker listener both pass createConfig() to setSelectorUIStyle. A QR scan probably needs just one picture, so this is a realistic case. At present such a screen has to accept the numbered look, or override the fields on the returned object and so repeat knowledge that belongs here.

I want a second public entry point, createSingleSelectConfig(), next to createConfig(). Both delegate to one private function, buildStyle, which holds the present body. A copy of the whole body for the single case would be simpler to write, but the two versions would drift apart as soon as someone adjusts a colour or a size in one of them. A public Boolean parameter on createConfig() is also possible, but both callers I know of use the form without arguments, and createConfig(true) would read poorly at the call site.

The differences between the two looks are exactly four values, and they only make sense together. A number background without the number style, or a count label beside a plain check mark, would be inconsistent. I therefore put them in a private enum, SelectionMode, with isNumbered, selectBackground, completeText and previewCountText. Each constant has to supply all four, and buildStyle reads them without branching. The alternative, four separate if expressions spread over two style blocks, would make it easy to miss one when the looks change.

For MULTIPLE the enum holds the values that stand in the body now. createConfig() therefore still gives isSelectNumberStyle = true, selectBackground = ps_default_num_selector, completeSelectText = ps_send_num and previewNumText = ps_preview_num. It keeps its name, its return type and its @JvmStatic annotation, so the Java listeners compile unchanged and receive the same style. Moving either of them to the single look is a separate decision, because it depends on how many items each one allows, and that still has to be checked there.

For SINGLE the same four fields become false, ps_preview_checkbox_selector, ps_send and ps_preview. Today a one-picture screen that calls createConfig() gets the numbered values from the previous paragraph, because nothing else is on offer. With createSingleSelectConfig() it gets a tile background without a number and two labels without a count. The checkbox drawable is already assigned to previewSelectBackground in the same block, so the grid and the preview then use the same mark. The two strings have to be existing resources, and a wrong name would fail at compile time.

One edge case is how the picker renders completeSelectText and previewNumText. It probably formats them with the selected count, and it now may receive a text without a placeholder. Java's String.format ignores surplus arguments, so a plain text should come out as it is, but this is worth a look on a device. The other limit is that a style only affects appearance. It does not restrict how many items can be picked, so a caller still has to set the maximum to one on its own selection model. I state that in the KDoc of the new function, because the name could suggest otherwise.

The enum holds only a Boolean and resource ids, not resolved colours or pixel sizes. Those are still computed inside buildStyle against the context on each call, so a change of density or resources is followed as before, and the enum keeps no reference to a context. Both entry points still return a newly built PickerStyle, so a caller that adjusts its object does not affect anyone else. The file's header comment should mention the two looks, since it describes what the object produces.

A test should pin both sides. For createConfig() it should assert the four numbered values listed above, which guards the existing callers. For createSingleSelectConfig() it should assert the four plain values. It should also compare a few shared fields, such as completeSelectBackground, completeSelectTextColor and previewNumTextColor, between the two results, so that a later change cannot make the looks diverge unnoticed. Because the colours are resolved through ContextCompat, such a test needs an Android context, so it probably has to be an instrumented one.

@@ -4,6 +4,10 @@
  * through ContextCompat and sizes through DensityUtil.dip2px, both resolved against
  * MossSdk.context, so they follow that context's resources and screen density. Each call builds
  * fresh style objects.
+ *
+ * Two looks are offered. The multiple-selection look numbers the chosen items and shows their count;
+ * the single-selection look uses a plain check mark and labels without a count. All other values are
+ * shared by both.
  */
 package app.media
 
@@ -28,15 +32,53 @@
      * @return PictureSelector 配置对象
      */
     @JvmStatic
-    fun createConfig(): PickerStyle {
+    fun createConfig(): PickerStyle = buildStyle(SelectionMode.MULTIPLE)
+
+    /**
+     * 创建单选配置：使用普通勾选标记，文字不带数量
+     * 仅影响外观，最大可选数量仍需由调用方设置为 1
+     * @return PictureSelector 配置对象
+     */
+    @JvmStatic
+    fun createSingleSelectConfig(): PickerStyle = buildStyle(SelectionMode.SINGLE)
+
+    /**
+     * The values that depend on how many items the user may pick. They belong together, so each mode
+     * has to supply all of them.
+     */
+    private enum class SelectionMode(
+        val isNumbered: Boolean,
+        val selectBackground: Int,
+        val completeText: Int,
+        val previewCountText: Int
+    ) {
+        // Chosen items show their position in the selection, and the labels show the count.
+        MULTIPLE(
+            isNumbered = true,
+            selectBackground = R.drawable.ps_default_num_selector,
+            completeText = R.string.ps_send_num,
+            previewCountText = R.string.ps_preview_num
+        ),
+
+        // A single item has no order and its count is always one, so neither is shown.
+        SINGLE(
+            isNumbered = false,
+            selectBackground = R.drawable.ps_preview_checkbox_selector,
+            completeText = R.string.ps_send,
+            previewCountText = R.string.ps_preview
+        )
+    }
+
+    /** Builds the complete style; only the values held by [mode] differ between the looks. */
+    private fun buildStyle(mode: SelectionMode): PickerStyle {
         val app = MossSdk.app
         // Every color lookup and dp conversion below is resolved against this context.
         val context = MossSdk.context
         val selectorStyle =
             MainStyle().apply {
                 isCompleteSelectStyle = true
-                isSelectNumberStyle = true
-                selectBackground = R.drawable.ps_default_num_selector
+                isSelectNumberStyle = mode.isNumbered
+                selectBackground = mode.selectBackground
                 previewSelectBackground = R.drawable.ps_preview_checkbox_selector
                 selectNormalBackgroundResources = R.drawable.ps_select_complete_normal_bg
                 selectNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
@@ -51,7 +93,7 @@
                 // 6dp converted to pixels, which gives about 18px at density 3.
                 adapterImageWidthSize = com.luck.picture.lib.utils.DensityUtil.dip2px(context, 6f)
                 completeSelectBackground = R.drawable.ps_select_complete_bg
-                completeSelectText = R.string.ps_send_num
+                completeSelectText = mode.completeText
                 completeSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
                 listBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_black)
                 isDarkStatusBarBlack = true
@@ -73,7 +115,7 @@
                 previewTitleCancelTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
                 previewTitleCancelTextSize = 16
                 isDisplayCustomTitle = false
-                previewNumText = R.string.ps_preview_num
+                previewNumText = mode.previewCountText
                 previewNumTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
             }
 
